The NCIM metadata reader only ever loads the single `ncimMetaData.xml` file from the configuration home. A site that wants to describe extra entities, or add fields to existing ones, has to edit that shipped file. Those local changes are lost or conflict whenever the file is replaced on upgrade.

The reader should also pick up any additional `.xml` files in a `ncimMetaData.d` directory under the configuration home, after the main file and in a predictable name order. The main file stays mandatory. The directory is optional, and without it loading behaves exactly as today.

Today `readNcimMetaData` builds one path by appending the configuration home, a slash and `ENTITY_INFO_QUERIES_FILE`. It opens that path as a `FileInputStream` wrapped in a UTF-8 `BufferedReader`, pushes the given `NcimMetaDataMgr` onto a fresh `Digester`, adds the rules and parses. Everything about where metadata comes from is fixed to that one name. There is no way to supply more entity definitions without rewriting the shipped file.

The file's own job is to turn XML into `NcimMetaData` objects added to the manager through `addNcimMetaData`. So the natural extension is to let it feed several files into the same manager. Nothing in the rules depends on there being only one document. Each `entityMetaData` element creates its own object and hands it to the manager on the stack. Parsing a second document with the same manager pushed simply adds more entities. The only caller I know of, in `NcimDatabaseDAOImpl`, calls `readNcimMetaData(m_MetaDataMgr)` once and expects the manager to be filled afterwards, so the signature can stay exactly as it is.

I considered adding an include element inside the XML instead. That would need a new digester rule that recursively parses another file from within a parse, plus path resolution relative to the including file. It also changes the document format that deployed files rest on. A drop-in directory is simpler and needs no change to the schema. It is also the usual way to layer local configuration. I also considered an overload taking an explicit file or stream, but that gives callers something new to call, while the need is for the existing call to see more data.

So the shape becomes this. The body of the current method moves into a private `parseMetaDataFile(File, NcimMetaDataMgr)` that does exactly what the method does now for one file: open, wrap as UTF-8, create the digester, push the manager, add the rules, parse, close. `readNcimMetaData` then reads the configuration home once. It parses the main file through that helper, lists the extra files, and parses each one in turn. Building the main file's path with `new File` on the same concatenated string gives `FileInputStream` the same path it opens today. A missing main file still raises the same `FileNotFoundException` to the caller.

Listing goes into a small `listExtraMetaDataFiles(File)` helper. If the directory does not exist or is not a directory, it returns an empty array, so a deployment without the directory behaves exactly as before. Otherwise it uses a `FilenameFilter` that accepts names ending in `.xml` that are plain files. That keeps stray notes or backups out of the parse. `listFiles` can return null on an I/O error even after `isDirectory` succeeds, so that also maps to an empty array. The result is sorted with `Arrays.sort`, which orders `File` objects by path name. That gives administrators a predictable order through numeric prefixes. I use an anonymous class rather than a lambda to match the older style of the file, which still uses `StringBuffer`. The directory name and suffix become private constants next to `ENTITY_INFO_QUERIES_FILE`.

As an example, take a configuration home of /opt/precision/etc. Today exactly one file is read: /opt/precision/etc/ncimMetaData.xml. With the change, if /opt/precision/etc/ncimMetaData.d holds 20-extra.xml, 10-site.xml and README.txt, the reader parses ncimMetaData.xml, then 10-site.xml, then 20-extra.xml, and ignores README.txt. All entities from the three XML files end up in the same manager. If ncimMetaData.d is absent, only ncimMetaData.xml is read, as now.

While moving the open/close logic into the helper, I note that the finally block only closes `reader`. If wrapping the stream throws before `reader` is assigned, the `FileInputStream` is left open. With several files that becomes more likely to matter, so the helper closes `fis` directly when `reader` was never built. It still lets the reader close the stream in the normal case, and keeps the existing `fis = null` style.

For edge cases: a malformed extra file throws from `digester.parse`, just as a malformed main file does today. Loading stops there and the exception propagates. I think that is right, because silently skipping a broken site file would hide errors. Whatever entities were added before the failure stay in the manager, as happens today if a parse fails midway. If an extra file defines an entity with the same name as one in the main file, the outcome depends on how `addNcimMetaData` treats duplicates. That still has to be checked; the reader itself just adds in file order. A relative `fromTables` or `extraInfo` body in an extra file goes through the same `addCallMethod` rules, because `addRules` is applied to every digester unchanged.

The comments need care. The class comment says it reads "a NCIM specific meta data file", the method comment names only ncimMetaData.xml, and the `addRules` comment should say the rules are shared. I update all three so they are not made false.

A test should pin down several things. With no directory, exactly the main file's entities appear. Extra files are applied after the main one and in sorted name order. Non-XML entries and subdirectories are skipped. A missing main file still throws even when the directory exists. A parse error in an extra file propagates.

@@ -3,17 +3,23 @@
 import com.velvedex.precision.common.PrecisionConfigStore;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import org.apache.commons.digester.Digester;
 
-// a reader reading a NCIM specific meta data file
+// a reader reading the NCIM specific meta data file plus any site extra files
 // a start point for the ncimMetaData digester rules 
 // (i.e. where the digester mgr class is pushed onto the digester)
 public class NcimMetaDataReader {
 
     private static final String ENTITY_INFO_QUERIES_FILE = "ncimMetaData.xml";
+    // optional directory (under the configuration home) of extra meta data files
+    private static final String EXTRA_META_DATA_DIR = "ncimMetaData.d";
+    private static final String EXTRA_META_DATA_SUFFIX = ".xml";
     
     public static final String ELEM_NCIM_META_DATA = "ncimMetaData";
     public static final String ELEM_ENTITY_META_DATA = "entityMetaData";
@@ -25,15 +31,52 @@
     public NcimMetaDataReader() {
     }
 
-    // reads ncimMetaData.xml from the configuration home into the given manager
+    // reads ncimMetaData.xml from the configuration home into the given manager,
+    // followed by any *.xml files in the ncimMetaData.d directory there (in name order),
+    // so that sites can add entity meta data without editing the main file
     public static void readNcimMetaData(NcimMetaDataMgr entityMgr)
+            throws Exception {
+        String configHome = PrecisionConfigStore.getInstance()
+                .getConfigurationHome();
+
+        // the main file is mandatory
+        parseMetaDataFile(new File(new StringBuffer().append(configHome)
+                .append("/").append(ENTITY_INFO_QUERIES_FILE).toString()), entityMgr);
+
+        // the extra files are optional
+        File[] extraFiles = listExtraMetaDataFiles(new File(new StringBuffer()
+                .append(configHome).append("/").append(EXTRA_META_DATA_DIR).toString()));
+        for (int i = 0; i < extraFiles.length; i++) {
+            parseMetaDataFile(extraFiles[i], entityMgr);
+        }
+    }
+
+    // lists the extra meta data files in the given directory, sorted by name;
+    // returns an empty array if the directory does not exist or cannot be read
+    private static File[] listExtraMetaDataFiles(File dir) {
+        if (!dir.isDirectory()) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            public boolean accept(File parent, String name) {
+                return name.endsWith(EXTRA_META_DATA_SUFFIX)
+                        && new File(parent, name).isFile();
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    // parses a single meta data file into the given manager
+    private static void parseMetaDataFile(File file, NcimMetaDataMgr entityMgr)
             throws Exception {
         FileInputStream fis = null;
         BufferedReader reader = null;
         try {
-            fis=new FileInputStream(new StringBuffer()
-                    .append(PrecisionConfigStore.getInstance()
-                            .getConfigurationHome()).append("/").append(ENTITY_INFO_QUERIES_FILE).toString());
+            fis=new FileInputStream(file);
 
             reader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
 
@@ -48,13 +91,16 @@
             if (reader!=null) {
                 reader.close();
                 reader=null;
+            } else if (fis!=null) {
+                // the reader was never built, so close the stream directly
+                fis.close();
             }
             fis = null;
         }
 
     }
 
-    // add the rules to the digester
+    // add the rules to the digester (the same rules apply to the main file and every extra file)
     // each entityMetaData element becomes an NcimMetaData added to the manager;
     // its dataField and listDataField children become field objects added to it,
     // and the body text of the other children is passed to setter methods
